Paging through the call history can silently lose calls. When several calls share a createTime and a page ends among them, the next page starts below that time, so the remaining ones are never returned. Every matching call should be reachable by paging as callers do now. A page may therefore exceed pageSize when calls tie on its last createTime, and the documentation should say so.

loadCallHistoryWithMatchAndTime pages by createTime alone. It selects rows with createTime < lastCreateTime, sorts them newest first and cuts the result at pageSize. The caller then passes the createTime of the last row it received. That is only safe if no two matching rows share a createTime, and nothing in the query ensures this. When the LIMIT falls inside a group of equal times, the strict comparison on the next call excludes the rest of that group.

Take pageSize 2, matchSuccess -1 and four calls by one owner: A at 300, B and C at 200, D at 100. The first call with Long.MAX_VALUE returns A and one of the tied calls, say B. The caller passes 200 and gets only D, so C never appears. With the new query the first page is A, B and C, and passing 200 then gives D. Without ties nothing changes: calls at 400, 300 and 200 still come back as 400 and 300, then 200.

The usual remedy is a second key in the cursor, such as sid, but the method receives only lastCreateTime, and another parameter would change the DAO's signature for its callers. Relaxing the comparison to <= would return rows the caller already has, and could return the same page forever once a tied group fills pageSize. I prefer to finish the group on the page where it starts. An inner query picks the page as today, MIN(createTime) gives its oldest time, and the outer query returns every matching row from that time up to the cursor. This stays one SELECT, so no write can slip in between finding the boundary and reading the rows.

The inner and outer filters must agree, otherwise a page filtered on isSuccess could pull in rows of the other outcome. Numbered parameters let both refer to the same four values, so matchSuccess is bound once, and the comment explaining why it is bound twice has to go. If no row matches, or pageSize is 0, MIN yields NULL, the comparison is never true and the list is empty, as it is now. A negative pageSize still means no limit in SQLite. The order remains createTime DESC, and the order among tied rows stays unspecified.

The visible difference is that a page can hold more than pageSize rows. A caller that treats a result shorter than pageSize as the end still works, but one that tests for exactly pageSize could stop early, so those callers still have to be checked. The KDoc needs to state this, including in its 20-row example. A test should page through the four calls above and expect each sid exactly once, repeat that with matchSuccess 1 and a tied call of the other outcome, and confirm that distinct times still give pages of exactly pageSize while enough rows remain.

@@ -124,6 +124,22 @@
     private fun row(c: Cursor) = CallHistoryEntity(c.str("sid"), c.str("callerUid"), c.str("calledUid"), c.long("createTime"),
         c.long("callDuration"), c.int("isSuccess") != 0, c.str("ownerLogin"), c.str("result"))
 
+    // The inner SELECT picks the page itself, and the outer one returns it together with any other
+    // matching rows that share its oldest createTime. With no row in the page, MIN is NULL and the
+    // result is empty. ?1 is ownerLogin, ?2 matchSuccess, ?3 lastCreateTime and ?4 pageSize.
+    private val pageSql = """
+        SELECT * FROM call_history
+        WHERE ownerLogin = ?1 AND (isSuccess = ?2 OR ?2 = -1) AND createTime < ?3
+        AND createTime >= (
+            SELECT MIN(createTime) FROM (
+                SELECT createTime FROM call_history
+                WHERE ownerLogin = ?1 AND (isSuccess = ?2 OR ?2 = -1) AND createTime < ?3
+                ORDER BY createTime DESC LIMIT ?4
+            )
+        )
+        ORDER BY createTime DESC
+    """.trimIndent()
+
     private fun all(ownerLogin: String) =
         db.list("SELECT * FROM call_history where ownerLogin=? ORDER BY createTime DESC", arrayOf(ownerLogin), ::row)
 
@@ -145,14 +161,15 @@
         CoroutinesRoom.createFlow(db, false, arrayOf("call_history"), Callable { all(ownerLogin) })
 
     /**
-     * Keyset paging, newest first: pass the createTime of the last row shown to get up to pageSize
-     * older rows. matchSuccess 1 or 0 filters on isSuccess, while -1 makes the OR true and keeps
-     * both, which is why it is bound twice. For example, (owner, 20, -1, Long.MAX_VALUE) gives the
-     * newest 20 rows of any outcome.
+     * Keyset paging, newest first: pass the createTime of the last row shown to get the next
+     * pageSize older rows. Rows that tie with the page's last createTime are returned with it, even
+     * beyond pageSize, because the next page starts strictly below that time and would skip them.
+     * matchSuccess 1 or 0 filters on isSuccess, while -1 makes the OR true and keeps both. For
+     * example, (owner, 20, -1, Long.MAX_VALUE) gives the newest 20 rows of any outcome, plus any
+     * further rows with the same createTime as the 20th.
      */
     override fun loadCallHistoryWithMatchAndTime(ownerLogin: String, pageSize: Int, matchSuccess: Int, lastCreateTime: Long) =
-        db.list("SELECT * FROM call_history WHERE ownerLogin = ? AND (isSuccess = ? OR ? = -1) AND createTime < ? ORDER BY createTime DESC LIMIT ?",
-            arrayOf(ownerLogin, matchSuccess, matchSuccess, lastCreateTime, pageSize), ::row)
+        db.list(pageSql, arrayOf(ownerLogin, matchSuccess, lastCreateTime, pageSize), ::row)
 
     override fun queryNewestOne(ownerLogin: String) =
         db.list("SELECT * FROM call_history where ownerLogin=? ORDER BY createTime DESC LIMIT 1", arrayOf(ownerLogin), ::row).firstOrNull()
